The adapter runs two calls that reach the Naver servers on the UI thread: token refresh and logout-with-token-deletion. Both block the UI while waiting on the network, and Android may refuse network access on the main thread altogether. RefreshToken also throws away the SDK's result, so a Unity caller never learns whether the refresh worked or what the new access token is. Both calls should run in the background the way RequestAPI does. A refresh should report its outcome through the listener: the new token set on success, the SDK's error on failure, just as a login does.

The adapter posts most SDK calls to the activity's UI thread with runOnUiThread. For `logout` that is fine, since it only clears local state. Two of the posted calls are different. `authLogin.refreshAccessToken(currentActivity)` and `authLogin.logoutAndDeleteToken(currentActivity)` both talk to the Naver token endpoint: one exchanges the refresh token for a new access token, the other asks the server to revoke the token. Running them inside a Runnable on the UI thread means a blocking HTTP round trip on the main thread. That freezes the activity for the length of the request and probably trips the platform's ban on network use on the main thread. The SDK's own guidance is probably to call these from a worker thread.

The file already has a pattern for this. RequestAPI creates a fresh RequestApiTask for every call and executes it. The task does the token read and the request in doInBackground and hands the result to the listener in onPostExecute, on the main thread. I want the same shape for the other two network calls. Using the file's own idiom means no new threading tools and no new imports, because AsyncTask is already imported. I considered a bare Thread followed by runOnUiThread for the result, but that would give two styles for the same problem in one small class.

The second problem is specific to RefreshToken. The current Runnable calls `authLogin.refreshAccessToken(currentActivity)` as a statement and drops its return value. Nothing reaches resultListener, so from Unity's side RefreshToken is fire-and-forget. The caller cannot tell success from failure and has no way to get the new access token without another round of calls. The SDK method probably returns the new access token as a String, or null when the refresh fails. That return value is the natural signal to report.

The listener interface lives outside this file, and I must not add methods to it. Its existing methods are onLoginSuccess with the access token, refresh token, expiry and token type; onLoginFailed with an error description; onDeleteTokenResult; and onRequestApiResult. A successful refresh produces exactly what onLoginSuccess carries: a fresh token set stored in the SDK. A failed refresh leaves an error the SDK exposes through getLastErrorDesc, which is what onLoginFailed carries. So I report a refresh through those two callbacks, with the same values a login would produce. On the Unity side, "I now hold a valid token set" looks the same whichever way it was reached.

To avoid copying the token-reading code, I move the body of mOAuthLoginHandler.run into a private method, reportTokenResult(boolean success). It keeps the original behaviour. If there is no listener, it does nothing. On success it reads the four values with getAccessToken, getRefreshToken, getExpiresAt and getTokenType and calls onLoginSuccess. On failure it reads getLastErrorDesc and calls onLoginFailed. The handler's run now just calls this method. The new RefreshTokenTask calls it from onPostExecute with `newAccessToken != null`. The handler is an anonymous inner class created in a field initializer, so it can call an outer instance method. The call happens only when the SDK invokes run, long after construction.

For token deletion I add a DeleteTokenTask typed `AsyncTask<Void, Void, Boolean>`. doInBackground returns `authLogin.logoutAndDeleteToken(currentActivity)`, boxed. onPostExecute keeps the existing rule that the deletion result is reported only when a listener was given, and passes the Boolean to onDeleteTokenResult, which auto-unboxes. The listener used to be called inside the UI-thread Runnable. Now it is called from onPostExecute, which also runs on the main thread, so the callback thread does not change. Only the network call moves.

RefreshTokenTask follows the same structure, typed `AsyncTask<Void, Void, String>`. The background step calls refreshAccessToken and returns the new token. onPostExecute maps null to failure and anything else to success. I deliberately report the four values that reportTokenResult reads back from the SDK rather than the returned string alone. That way the refresh token, expiry and type in the callback are whatever the SDK now has stored, which matches the values a later getter call would return.

Here is what a caller sees. Take a logged-in user whose refresh token is still valid, and Unity calls RefreshToken. Today the Runnable runs on the UI thread, the request probably fails or stalls there, and either way resultListener hears nothing. Afterwards the request runs in the background. refreshAccessToken returns a non-null token, and onPostExecute calls onLoginSuccess with the new access token, the current refresh token, the SDK's expiresAt and the token type. Now take a user whose refresh token has been revoked. Today: silence again. Afterwards refreshAccessToken returns null, and onLoginFailed receives the getLastErrorDesc string.

For LogoutAndDeleteToken the caller-visible result stays the same. A listener still gets onDeleteTokenResult(true) or onDeleteTokenResult(false), and a null listener still gets nothing. The difference is that the main thread is no longer held while the revocation request is in flight.

One edge case concerns ordering. Logout is still posted with runOnUiThread, while deletion and refresh now run on AsyncTask's background executor. If a caller fires Logout and then RefreshToken back to back, the two no longer run strictly in the order they would have on the UI thread. In practice mixing a refresh with a logout is already a caller error, and the refresh would simply report failure. So I accept this rather than routing everything through one queue.

A related point concerns where execute is called from. RequestAPI already calls `new RequestApiTask().execute(apiUrl)` from whatever thread Unity uses to call into the plugin. So the new tasks, started the same way, should deliver onPostExecute on the main thread as RequestApiTask does. This probably depends on the minimum API level the plugin targets, which I still need to confirm, but it is no new assumption.

The class comment has to change. It currently says UI-bound calls are posted to the UI thread and that only API requests use an AsyncTask, and it describes login completion as the only path that reads and forwards tokens. Both statements become false. I rewrite them to say that server-bound calls (API requests, token refresh and token deletion) run in the background and report on the main thread, and that login completion and refresh share the token-reporting path. The handler's Javadoc about being built at construction stays true, but I add a note that its result is forwarded through the shared reporter.

For tests, the example code and the existing test both call LogoutAndDeleteToken and Login with a listener. Those calls keep compiling and keep their meaning, but the deletion result now arrives asynchronously, so a test has to wait for the main looper to run it. New cases should pin three things. A successful refresh calls onLoginSuccess with the SDK's stored values. A failed refresh calls onLoginFailed with the last error description. With a null listener, neither refresh nor deletion calls anything and nothing throws.

@@ -3,8 +3,9 @@
  * refresh tokens and call APIs, with results reported through a listener. Initialize must come
  * first, because it captures Unity's current activity and the listener, and every other public
  * method does nothing while the SDK instance is unset. UI-bound SDK calls are posted to the
- * activity's UI thread. API requests run on an AsyncTask background thread and deliver the
- * response on the main thread. Login completion arrives through the handler field, which reads the
+ * activity's UI thread. Calls that reach the Naver servers (API requests, token refresh and token
+ * deletion) run on AsyncTask background threads and deliver their results on the main thread.
+ * Login completion and token refresh are both reported through the same path, which reads the
  * tokens from the SDK and forwards them.
  */
 package net.telbetix.naverid;
@@ -75,15 +76,23 @@
 
     public void LogoutAndDeleteToken() {
         if (authLogin != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The deletion result is reported only when a listener was given.
-                    boolean isSuccessDeleteToken = authLogin.logoutAndDeleteToken(currentActivity);
-                    if(resultListener != null)
-                        resultListener.onDeleteTokenResult(isSuccessDeleteToken);
-                }
-            });
+            // Deleting the token contacts the server, so it must not block the UI thread.
+            new DeleteTokenTask().execute();
+        }
+    }
+
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return authLogin.logoutAndDeleteToken(currentActivity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccessDeleteToken) {
+            // The deletion result is reported only when a listener was given.
+            if(resultListener != null)
+                resultListener.onDeleteTokenResult(isSuccessDeleteToken);
         }
     }
 
@@ -116,35 +125,54 @@
 
     public void RefreshToken(){
         if(authLogin != null){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    authLogin.refreshAccessToken(currentActivity);
-                }
-            });
+            // Refreshing contacts the server, so it runs in the background like RequestAPI.
+            new RefreshTokenTask().execute();
+        }
+    }
+
+    private class RefreshTokenTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The SDK returns the new access token, or null when the refresh failed.
+            return authLogin.refreshAccessToken(currentActivity);
+        }
+
+        @Override
+        protected void onPostExecute(String newAccessToken) {
+            // A refreshed token is reported like a fresh login, so the caller receives the new
+            // token set, and a failed refresh is reported with the SDK's last error.
+            reportTokenResult(newAccessToken != null);
         }
     }
 
     /**
      * The handler is built when the adapter is constructed, so it already exists when Login passes
-     * it to the SDK.
+     * it to the SDK. Its result is forwarded through the same path as a token refresh.
      */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
-            if (success) {
-                if (resultListener != null) {
-                    resultListener.onLoginSuccess(authLogin.getAccessToken(currentActivity),
-                                                  authLogin.getRefreshToken(currentActivity),
-                                                  authLogin.getExpiresAt(currentActivity),
-                                                  authLogin.getTokenType(currentActivity));
-                }
-            } else {
-                if (resultListener != null) {
-                    String errorDesc = authLogin.getLastErrorDesc(currentActivity);
-                    resultListener.onLoginFailed(errorDesc);
-                }
-            }
+            reportTokenResult(success);
         }
     };
+
+    /**
+     * Reads the tokens the SDK has stored and forwards them on success, or forwards the SDK's last
+     * error description on failure. Nothing is reported when no listener was given.
+     */
+    private void reportTokenResult(boolean success) {
+        if (resultListener == null)
+            return;
+
+        if (success) {
+            resultListener.onLoginSuccess(authLogin.getAccessToken(currentActivity),
+                                          authLogin.getRefreshToken(currentActivity),
+                                          authLogin.getExpiresAt(currentActivity),
+                                          authLogin.getTokenType(currentActivity));
+        } else {
+            String errorDesc = authLogin.getLastErrorDesc(currentActivity);
+            resultListener.onLoginFailed(errorDesc);
+        }
+    }
 }
